Each SKU row keeps its current item in mutable state that is filled partway through binding, so reporting the right SKU depends on a fragile statement order. Make a row's item fixed for each bind and the reporting code shorter, with selection and reporting behaving exactly as now.

In setData the checked listener is installed first and reads the skuBean field of the holder when it fires. That field is only assigned further down, just above cb_check.setChecked. Since setChecked can fire the listener during the bind itself, the assignment has to stay above it, and two comments exist mainly to guard that order. If someone moved the assignment below setChecked, a reused holder would report the SKU of the row it displayed before, and nothing in the types would object.

The field is not really needed. Every call to setData installs a new checked listener, so a listener never has to serve more than one item. I can read getItem(position) at the top into a final local and let the listener capture it. The alternative of keeping the field and only moving its assignment up would fix the order but leave shared mutable state. With the item captured, the listener is a single condition, so a lambda suits it; the activity that creates this adapter already passes one, so the language level allows it. I keep the parameter types explicit, which leaves the CompoundButton type in use. The row click listener does not use the item, so I leave it alone.

Take a reused, unchecked holder that last held the item at position 0 and is now bound to position 2 with checkedIndex 2. Today the field becomes item 2, setChecked(true) fires, and onItemChecked receives item 2. With the local, the listener captures item 2 and passes the same object. With checkedIndex 0, the same bind calls setChecked(false), and the isChecked condition means nothing is reported either way.

The listener must still be installed before setChecked, otherwise the report during binding would go to the listener from the previous bind, so that comment stays. A test should bind one holder to two different positions in turn and check that onItemChecked gets the second item when that row becomes checked, and gets no call when the row is bound unchecked.

@@ -48,11 +48,6 @@
         private TextView tv_sku_price;
         private TextView tv_sku_score;
         private CheckBox cb_check;
-        /**
-         * Holds the item last bound to this reused holder. The checkbox listener reads this field
-         * when the event fires, not when the listener is created.
-         */
-        private SkuBean skuBean;
 
         @Override
         public void findViews(View itemView) {
@@ -65,14 +60,13 @@
 
         @Override
         public void setData(final int position) {
+            // Every bind installs a new checked listener, which captures the item bound here.
+            final SkuBean skuBean = getItem(position);
             // The listener is set before setChecked below, so rebinding also fires onItemChecked
             // for the row that becomes checked.
-            cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mListener.onItemChecked(skuBean);
-                    }
+            cb_check.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+                if (isChecked) {
+                    mListener.onItemChecked(skuBean);
                 }
             });
 
@@ -87,9 +81,6 @@
                 }
             });
 
-            // Assigned before setChecked so that the checked callback fired during binding reports
-            // this row's new SKU, not the previously bound one.
-            skuBean = getItem(position);
             cb_check.setChecked(position == checkedIndex);
             tv_sku_name.setText(skuBean.getSkuName());
             tv_sku_price.setText(String.format("%s", skuBean.getExchangePoint()));
